When the history request is built from XML, the player id is taken from the first id element found anywhere in the document. That is not necessarily the id inside getDeezerRadioHistory, which is where the request writes it. The id should come from getDeezerRadioHistory. When it is missing, the caller should get a clear message rather than a bare NullPointerException.

The Document constructor calls document.getElementsByTagName("id") and passes item(0)'s text content to setCheckPlayerID. getElementsByTagName walks the whole tree in document order, so the first id element anywhere wins. That includes one sitting before the command body, such as inside a header block. The writer side is more specific: appendProlog opens getDeezerRadioHistory and writes the player id as its only child, under id. So the reader and the writer disagree about where the player id lives. A message that carries any other id element ahead of the command body gets the wrong player id, and nothing complains.

Take the document <sireq><x><id>a</id></x><getDeezerRadioHistory><id>p7</id></getDeezerRadioHistory></sireq>. Today the player id becomes "a". After the change it becomes "p7".

The missing case is also poor today. If there is no id element at all, item(0) returns null and getTextContent throws a NullPointerException with no message. The caller cannot tell that from a bug inside the class.

I will look up the getDeezerRadioHistory element first and scan only its direct child nodes for an element named id. This mirrors exactly what appendProlog produces.

I considered calling getElementsByTagName("id") on the getDeezerRadioHistory element itself. That would still descend into any nested structure, so a plain loop over getChildNodes that checks for Node.ELEMENT_NODE is the precise match. It also skips whitespace text nodes between tags. I will keep the lookup in a small private static helper that returns null when nothing suitable is found, so the constructor stays a few lines. This needs imports for org.w3c.dom.Element and org.w3c.dom.Node.

When the helper finds nothing, the constructor throws an IllegalArgumentException saying getDeezerRadioHistory has no id element. A malformed incoming message is a bad argument, not a null-reference slip. The old behaviour in that case was an accidental NullPointerException only when no id element existed anywhere, so that failure path changes type. Callers that pass well-formed XML, like the one produced by this class's own writer, see no difference.

Some edge cases matter:
- If getDeezerRadioHistory is absent entirely, the constructor also throws IllegalArgumentException. Before, it would have accepted any stray id.
- If getDeezerRadioHistory holds several id children, the first is used.
- An empty id element still yields an empty string, which setCheckPlayerID accepts as before. The existing comment about that stays true, and I keep it beside the new call.
- The comment claiming the first id anywhere in the document is used becomes false, so I replace it.

The response's constructor from a request only reads getClientID and getPlayerID, so it is unaffected.

A test should pin several things down:
- A document with a decoy id before getDeezerRadioHistory yields the inner id.
- A document without the command element, or without an id child, throws IllegalArgumentException.
- Serialising a request and parsing it back through the String constructor preserves the player id.

@@ -6,6 +6,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -79,12 +81,34 @@
 	 */
 	public IwGetDeezerRadioHistoryRequest(Document document) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, document);
-		// getElementsByTagName searches the whole document in order, so the first id element
-		// anywhere in it is used.
-		NodeList idNodeList = document.getElementsByTagName("id");
-		// With no id element, item(0) is null and this throws NullPointerException. An empty id
-		// element gives an empty player id, which is accepted.
-		setCheckPlayerID(idNodeList.item(0).getTextContent());		
+		// Only the id element directly inside getDeezerRadioHistory carries the player id; any
+		// other id element elsewhere in the document is ignored.
+		Element idElement = findPlayerIdElement(document);
+		if(idElement == null) {
+			throw new IllegalArgumentException("getDeezerRadioHistory has no id element!");
+		}
+		// An empty id element gives an empty player id, which is accepted.
+		setCheckPlayerID(idElement.getTextContent());
+	}
+
+	/**
+	 * Find the id element that is a direct child of the first getDeezerRadioHistory element
+	 * @param document the dom document representing the message
+	 * @return the id element, or null if there is none
+	 */
+	private static Element findPlayerIdElement(Document document) {
+		NodeList historyNodeList = document.getElementsByTagName("getDeezerRadioHistory");
+		if(historyNodeList.getLength() == 0) {
+			return null;
+		}
+		NodeList children = historyNodeList.item(0).getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && "id".equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	// ======================== //
